The success bottom sheet picks its title and subtitle only from the numeric pos code, and that code is lost when the system recreates the sheet. After a rotation or process restore, the empty constructor leaves pos at 0, so a "Files Deleted Successfully." sheet falls back to the layout's default text. Callers also cannot show any message beyond the two hardcoded variants.

The sheet should keep its message across recreation. Callers should also be able to optionally supply their own title and subtitle. Existing calls that pass only a listener and a pos must behave exactly as they do now.

Today the sheet has two constructors. The two-argument one stores the listener and pos in plain fields. The empty one stores nothing. In onCreateView, two if blocks look at pos. A value of 2 sets tvTitle to "Files Deleted Successfully.". A value of 4 sets the same title and also sets tvSubTitle to "/BackupRestore/Contact_Sms_Calls". Any other value leaves the text from the layout. The field's own comment admits the gap: after recreation through the empty constructor pos is 0, so the message quietly reverts.

The cause is that pos lives only in an instance field. When the fragment manager recreates a fragment, it calls the no-argument constructor and restores only what was put in the fragment's arguments bundle or saved state. Fields set by a custom constructor are gone.

The platform's own mechanism is the arguments bundle. It is saved with the fragment and handed back to the recreated instance before onCreate. So the constructor that callers use keeps its signature and, in addition to the fields, fills a Bundle and calls setArguments. onCreate then reads the values back into the fields. That runs on both the first instance and a recreated one, before onCreateView uses them.

I considered onSaveInstanceState instead. Arguments are simpler: they exist from construction, so nothing has to be written at save time. They also cover the first creation and every later one the same way. I also considered a static factory method. Callers and the ad placement test construct the sheet directly with (listener, pos), so I keep the constructor as the entry point rather than forcing every caller to change.

For the second half, custom text, the natural shape is a four-argument constructor taking the listener, pos, a title and a subtitle, with the last two nullable. The two-argument constructor delegates to it with nulls. All constructor logic, including setArguments, then lives in one place. Precedence has to be clear. pos keeps choosing its built-in text first, and a non-empty custom string then replaces the line it belongs to. A caller can still pass pos 4 and override only the subtitle.

I treat an empty string like null by checking with TextUtils.isEmpty. That way "" keeps the pos or layout text rather than blanking the line. TextUtils is part of the platform, so one import is all it costs. The pos handling moves out of onCreateView into a small private method, annotated with the same SetTextI18n suppression because it now holds the literal strings. onCreateView then just calls it where the two if blocks used to be, still before returning the root.

The argument keys become private static constants on the class. Nobody outside reads them, and a typo between the put and the get would silently lose a value. I prefix them so they do not collide with anything a subclass or the framework might put in the bundle.

Take a caller that passes (this, 4). Today the first instance shows "Files Deleted Successfully." with the "/BackupRestore/Contact_Sms_Calls" subtitle. After a rotation, the recreated instance has pos 0 and shows the layout's text. With the new code, the bundle holds pos 4 and null for both custom strings. onCreate sets pos back to 4, and the recreated sheet shows the same title and subtitle as before rotation.

A second example: a caller that passes (this, 1, "Contacts backed up.", null). pos 1 matches neither branch, so the pos step leaves the layout text alone. The custom title is non-empty, so tvTitle becomes "Contacts backed up.". The subtitle is null, so tvSubTitle keeps the layout's text. That text also survives recreation through the bundle.

For a plain (this, 2) call, nothing visible changes on first show: pos is 2, both custom strings are null, and only the title is set. The only new effect is that the sheet now carries arguments. None of the other callers construct it with anything but a listener and 1, 2 or 4, and they keep getting the same text.

Some edge cases. In onCreate I read pos with args.getInt(ARG_POS, pos), so a bundle without the key keeps whatever the field already holds. I only touch the fields when getArguments() is non-null. A sheet built with the empty constructor and never given arguments still behaves exactly as now, with pos 0 and the layout's text.

The listener cannot go into a bundle because it is a reference to another fragment. It stays null after recreation, as it does today, and I say so in the comment in onCreate rather than pretending it is restored. Calling setArguments in the constructor is safe, because the fragment has not been added to a manager yet, so the state-saved check cannot trip.

Besides the new code, several comments become wrong and need mending. The header comment says the title and subtitle are chosen by pos only. The pos field comment says recreation leaves 0. The example comment inside onCreateView describes the if blocks that now live in the new method. I update all three.

A test should pin down recreation. It should build a sheet with (listener, 4), take its arguments, create a new instance with the empty constructor, give it those arguments, and check that the recreated instance shows the pos 4 title and subtitle. A second case should pass a custom title with pos 2 and check that the custom string wins over "Files Deleted Successfully.". A third should pass an empty string and check that the pos text stays. The existing placement test that constructs (BackupFragment, 4) keeps compiling unchanged, because the two-argument constructor is untouched in signature.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet shown after an operation succeeds, with a title and subtitle chosen by the int
- * passed in as pos. For users whose saved "subscribed" flag is false, it also shows a native ad.
+ * passed in as pos, or given directly by the caller. Both choices are kept in the fragment's
+ * arguments, so a sheet recreated by the system shows the same message. For users whose saved
+ * "subscribed" flag is false, it also shows a native ad.
  * Building the view starts the Audience Network and MoPub SDKs, and the MoPub initialization
  * callback builds and sends one request for the success-dialog placement. The load callback then
  * fills adsContainer, or the fail callback hides it. Cancel dismisses the sheet.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,26 +48,74 @@
  */
 public class AppBackupSuccessSheetFragment extends BottomSheetDialogFragment implements SdkInitializationListener, NativeAd.MoPubNativeEventListener, MoPubNative.MoPubNativeNetworkListener {
 
+    /**
+     * Argument keys under which the message choice is kept, so a sheet recreated through the
+     * empty constructor shows the same text as the one the caller built.
+     */
+    private static final String ARG_POS = "success_sheet_pos";
+    private static final String ARG_TITLE = "success_sheet_title";
+    private static final String ARG_SUB_TITLE = "success_sheet_sub_title";
+
     private AppBackupSuccessBottomSheetDialogBinding binding;
     AppBackupSuccessBottomSheetListener bottomSheetListener;
     /**
      * Chooses the message: 2 and 4 change the title, and 4 also changes the subtitle. Any other
-     * value, including the 0 left after recreation through the empty constructor, keeps the
-     * layout's text.
+     * value keeps the layout's text. It is read back from the arguments in onCreate, so
+     * recreation through the empty constructor no longer resets it to 0.
      */
     int pos;
     /**
+     * Optional text chosen by the caller. When not empty, it replaces whatever pos would show on
+     * that line; null or empty leaves the pos choice, or the layout's text, in place.
+     */
+    private String customTitle;
+    private String customSubTitle;
+    /**
      * Only built when ads are initialized.
      */
     private SdkConfiguration.Builder sdkConfiguration;
 
     public AppBackupSuccessSheetFragment (AppBackupSuccessBottomSheetListener bottomSheetListener, int pos) {
+        this(bottomSheetListener, pos, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller can also give its own title and subtitle,
+     * for example a message or path that pos cannot express. Either may be null to keep the text
+     * that pos chooses.
+     */
+    public AppBackupSuccessSheetFragment (AppBackupSuccessBottomSheetListener bottomSheetListener, int pos,
+                                          @Nullable String title, @Nullable String subTitle) {
         this.bottomSheetListener = bottomSheetListener;
         this.pos = pos;
+        this.customTitle = title;
+        this.customSubTitle = subTitle;
+
+        // Kept in the arguments, which the fragment manager saves and hands back to the instance
+        // it recreates through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        setArguments(args);
     }
 
     public AppBackupSuccessSheetFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet starts with pos 0 and no custom text; the arguments carry the values
+        // the caller chose. The listener is not kept there and stays null after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(ARG_POS, pos);
+            customTitle = args.getString(ARG_TITLE);
+            customSubTitle = args.getString(ARG_SUB_TITLE);
+        }
     }
 
     @Override
@@ -103,8 +154,19 @@
             }
         });
 
-        // Example: pos 2 only changes the title, while pos 4 also sets the subtitle to the
-        // contacts, SMS and calls backup path.
+        // Uses pos and the caller's text, both already restored in onCreate after recreation.
+        applyMessage();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets the title and subtitle. pos picks the built-in text first: 2 only changes the title,
+     * while 4 also sets the subtitle to the contacts, SMS and calls backup path. Custom text given
+     * by the caller then replaces the line it belongs to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMessage() {
         if (pos == 2) {
             binding.tvTitle.setText("Files Deleted Successfully.");
         }
@@ -113,7 +175,12 @@
             binding.tvSubTitle.setText("/BackupRestore/Contact_Sms_Calls");
         }
 
-        return binding.getRoot();
+        if (!TextUtils.isEmpty(customTitle)) {
+            binding.tvTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customSubTitle)) {
+            binding.tvSubTitle.setText(customSubTitle);
+        }
     }
 
     @Override
